The generate call behind the share sheet takes its options under names that belong to a document form: title, author, genre, tag, location, note. What actually arrives is style, mood, theme, channel, refine, current text, quality, share intent and language, and only a comment says so. Since the two view models take these values in different orders, a swap is easy to make and hard to spot. Make the code say what each value is, with the same results.

The suspend `invoke` receives ten values and passes them to `saveThought` in mode 0 or to `updateDocument` otherwise. Its parameters are called `titleText`, `authorText`, `genreText`, `tagText`, `isPublic`, `sourceText`, `formatText`, `locationText` and `noteText`, yet the comment above says the share sheet sends style, mood, theme, channel, refine, current text, quality, share intent and language. So `locationText` carries the share intent and `isPublic` carries refine. A second comment lists the order for `updateDocument`, and anyone checking that call has to translate twice: from the form name to the real option, then to the position.

This matters because eight of the ten values are strings, four of them nullable, and the compiler accepts almost any permutation within those groups. The two targets really do differ: `saveThought` gets the intent and current text after refine, while `updateDocument` gets them third and fourth, before the theme and channel. Somebody trusting the names could easily move `locationText` or `formatText` to the wrong place, and nothing would fail until the generated text came out odd.

I rename the parameters to the options they hold, keeping position, type and nullability. The entry point that takes `p1` to `p11` is the other half of the mapping, so I pass its values by name; that makes the pairing of `p9` with the share intent readable in the one place where untyped values become typed ones. I considered a small holder class for the options, but it would add a type only to unpack it again two lines later. Extending the comments would leave the misleading names in force. I leave `items` alone: it goes to the home view model as it is, and only the detail branch turns its elements into id strings.

Take a list of 7, style "formal", mood "calm", theme "work", channel "mail", refine true, current text "hello", quality null, share intent "reply" and language "en". In a non-zero mode the present lines call `updateDocument` with "formal", "calm", "reply", "hello", "work", "mail", "", "en", a list of "7", and true. The new lines produce exactly that. In mode 0 both versions hand `saveThought` the list, "formal", "calm", "work", "mail", true, "reply", "hello", null and "en", so a null quality stays null there and becomes empty only in the other branch.

The comments have to follow. The long order list above the function becomes redundant once the signature spells it out, so it shrinks to the fact that the order is the share sheet's and the last four may be null. The one in the detail branch keeps what names cannot convey: nulls become empty strings, items become strings and refine goes last. Positional callers are unaffected. Kotlin code that names these arguments would have to follow; I expect none, as the class is probably only called through its interface, but a search should confirm it. The feedback screen merely constructs the job with the home view model and mode 0.

A test should call the eleven-argument form with a distinct value in every slot, once per mode, and check the position at which each value reaches the view model. It should also pass null for the last four, expecting nulls in mode 0 and empty strings otherwise. Distinct values are the point, since repeated ones would hide a swap.

@@ -20,29 +20,37 @@
     override fun invoke(
         p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, p10: Any?, p11: Any?,
     ): Any? = (suspend {
-        invoke(p1 as List<*>, p2 as String, p3 as String, p4 as String, p5 as String, p6 as Boolean,
-            p7 as String?, p8 as String?, p9 as String?, p10 as String?)
+        invoke(
+            items = p1 as List<*>, style = p2 as String, mood = p3 as String, theme = p4 as String,
+            channel = p5 as String, refine = p6 as Boolean, currentText = p7 as String?,
+            quality = p8 as String?, shareIntent = p9 as String?, language = p10 as String?,
+        )
     } as (Continuation<Any?>) -> Any?)(p11 as Continuation<Any?>)
 
-    // The share sheet passes its options in this order: style, mood, theme, channel, refine, the
-    // current text, quality, share intent and language; the last four may be null.
+    // The parameters stand in the order the share sheet passes them; the last four may be null.
     suspend operator fun invoke(
-        items: List<*>, titleText: String, authorText: String,
-        genreText: String, tagText: String, isPublic: Boolean,
-        sourceText: String?, formatText: String?,
-        locationText: String?, noteText: String?,
+        items: List<*>,
+        style: String,
+        mood: String,
+        theme: String,
+        channel: String,
+        refine: Boolean,
+        currentText: String?,
+        quality: String?,
+        shareIntent: String?,
+        language: String?,
     ): Any? {
         return when (mode) {
             // Mode 0 needs a HomeViewModel and other modes a DocumentDetailViewModel; the wrong
             // type throws ClassCastException.
             0 -> (viewModel as HomeViewModel).saveThought(
-                items, titleText, authorText, genreText, tagText, isPublic,
-                locationText, sourceText, formatText, noteText,
+                items, style, mood, theme, channel, refine,
+                shareIntent, currentText, quality, language,
             )
-            // updateDocument takes style, mood, intent, current text, theme, channel, quality, language, ids, refine.
+            // updateDocument has its own order: missing options go as empty text, items as id strings, refine last.
             else -> (viewModel as DocumentDetailViewModel).updateDocument(
-                titleText, authorText, locationText.orEmpty(), sourceText.orEmpty(), genreText, tagText,
-                formatText.orEmpty(), noteText.orEmpty(), items.map { it.toString() }, isPublic,
+                style, mood, shareIntent.orEmpty(), currentText.orEmpty(), theme, channel,
+                quality.orEmpty(), language.orEmpty(), items.map { it.toString() }, refine,
             )
         }
     }
